A barrier currently takes its position from whatever values its counted widgets' edge nodes hold, whether or not those nodes are resolved yet. After a reset pass it can therefore settle on stale edges and write them into the widget. Two other results are also off. With no counted widget, a left or top barrier lands one pixel before its margin. A right or bottom barrier over widgets at negative positions is held at 0. The barrier should wait for all of its edges, follow their true extremes, and sit at its margin when it has nothing to follow.

Today `update()` walks `start.dependencies` and tracks two running values. `endDiff` begins at -1 and takes any value smaller than itself, or the first value it meets. `startDiff` begins at 0 and takes any value larger than itself. Left and top sides resolve to `endDiff` plus the margin, and right and bottom sides resolve to `startDiff` plus the margin. Nothing in the loop looks at `dependency.resolved`. Every node in the list counts with whatever number its `value` field currently holds.

That clashes with how the rest of the class treats the resolved flag. The comment on `reset()` says that lowering `start.resolved` keeps the links but makes the value count again only after `update()` resolves it. So a value on a node that is not resolved is not meant to be trusted. The barrier's own dependencies are the horizontal or vertical start or end nodes of other widgets. Their runs are probably reset the same way between passes. If `update()` runs while one of them still holds last pass's number, the barrier resolves from it, and `applyToWidget()` then copies it into x or y.

Take a right barrier over three widgets whose end nodes hold 10 and 40, plus a third node that is unresolved and still holds 100 from an earlier pass, with margin 5. The current code resolves to 105. The barrier should instead not resolve at all until the third node settles. Then it should resolve from that node's real value. Returning early from `update()` is enough for this. These nodes list `start` among their targets, so the graph probably calls `update()` again as each one resolves. The last call is the one that sees every edge resolved.

The other two defects come from the sentinels. With no dependencies, `endDiff` stays -1, and a left or top barrier resolves to margin minus one. The existing example comment even spells this out. A right or bottom barrier resolves to the margin. The only reason for the difference is that -1 means "nothing seen yet". Also, because `startDiff` starts at 0, it can never drop below 0. Take widgets whose right edges lie at -30 and -10 with margin 5. A right barrier resolves to 5 instead of -5, and it is placed beyond its widgets rather than at their edge. The left-side sentinel does not hold values at a floor, since the first value always replaces -1, but a dependency value of exactly -1 lets the next value replace it.

I want to fix all three the same way. I will use one `first` flag in place of the two sentinels. The first resolved dependency seeds both the minimum and the maximum, and later ones only move them outward. Negative values then count like any other. If the loop ends with `first` still true, no widget was counted, and the barrier resolves to the margin alone on every side. I check emptiness through that flag rather than asking the list whether it is empty. That keeps me to the operations the class already uses on `dependencies`, which are adding and iterating.

I considered keeping the sentinels and special-casing each symptom. One option was adding 1 when nothing was seen on the left and top sides. Another was starting `startDiff` at `Integer.MIN_VALUE`. The first is a patch over an accident. The second brings back a sentinel that overflows once a negative margin is added. A single flag says directly what the loop needs to know, and it handles the empty case for free.

The check for unresolved nodes goes inside the same loop, before a value is read. An unresolved node makes `update()` return without calling `start.resolve`. So `start` keeps whatever resolved state it had, which after `reset()` is false. I do not clear `start` here. That belongs to `clear()`, which also drops the group, and it is not what waiting means.

`applyToWidget()` needs a matching guard. Once `update()` may leave `start` unresolved, copying `start.value` unconditionally would write a stale or default coordinate into the widget. That would recreate the very problem I am fixing, one step later. So `applyToWidget()` returns before touching x or y when `start.resolved` is false. I rely on `start.resolve(...)` raising that flag. `reset()` lowering the same field strongly suggests it does, but it is worth confirming in `DependencyNode`. The widget then keeps the coordinate it already had, which is the honest outcome for a barrier that cannot be placed yet.

`apply()` stays as it is. The links it builds are already right. Counted widgets feed `start`, gone widgets are skipped unless `allowsGoneWidgets()` says otherwise, and the owner's own start and end nodes are targets. What changes is only how `update()` reads those links and whether `applyToWidget()` trusts the result. A barrier whose widgets are all gone, with gone widgets not allowed, now has an empty dependency list and resolves to its margin. Before, it resolved to margin minus one on the left and top.

Some results stay the same, and I want to show that explicitly. With resolved values 10, 40 and 25 and margin 5, the minimum is 10 and the maximum 40. A left or top barrier still resolves to 15, and a right or bottom one to 45. The example comment in `update()` needs rewriting, though. It currently promises margin minus one for the empty case and notes that the maximum is never below 0. Both statements become false. The class header comment also describes `update()` and `applyToWidget()`. It gains the waiting behaviour, the margin-only case and the guard on writing. Its phrase "resolved dependency value" was never true of the code, and now it is.

A test should pin down the following. Three resolved dependencies give the same min and max results as before. One unresolved dependency leaves `start.resolved` false, and `applyToWidget()` then leaves x or y untouched. Resolving that node and calling `update()` again settles the barrier from the fresh value, not the stale one. A barrier with no counted widgets resolves to exactly the margin on each of the four sides. A right barrier over edges at -30 and -10 with margin 5 resolves to -5, and a left barrier over the same edges resolves to -25, as it already does today.

One edge case remains. A side value outside 0 to 3 still falls to the right-and-bottom branch in `update()` and to the y branch in `applyToWidget()`, exactly as now. `apply()` builds no links for such a side. So it now resolves to the margin through the empty path, which matches what the old code gave for that branch. I leave that behaviour alone, because the task is about waiting for and reading the counted edges, not about validating sides.

@@ -2,9 +2,10 @@
  * Places a barrier in a dependency graph of layout nodes and writes the result back to its widget.
  * apply() links the single start node to the matching edge node of each referenced widget, and
  * makes the owner's own horizontal or vertical start and end nodes targets of it. update()
- * resolves start from the smallest (left, top) or largest (right, bottom) resolved dependency
- * value plus the margin. applyToWidget() then copies that value into x or y. clear() drops the
- * group and clears start, while reset() only lowers the resolved flag.
+ * waits until every dependency is resolved, then resolves start from the smallest (left, top)
+ * or largest (right, bottom) dependency value plus the margin, or from the margin alone when no
+ * widget is counted. applyToWidget() then copies that value into x or y, but only once start is
+ * resolved. clear() drops the group and clears start, while reset() only lowers the resolved flag.
  */
 package x;
 
@@ -132,26 +133,39 @@
         BarrierWidget chainRun = (BarrierWidget) ownerWidget;
         int orientation = chainRun.getSide();
 
-        int startDiff = 0;
-        // -1 marks that no minimum has been seen yet; startDiff begins at 0, so the maximum it
-        // reports is never below 0.
-        int endDiff = -1;
+        // The first dependency seeds both the minimum and the maximum, so negative values count
+        // like any other.
+        boolean first = true;
+        int minValue = 0;
+        int maxValue = 0;
         for (DependencyNode dependency : start.dependencies) {
-            if (endDiff == -1 || dependency.value < endDiff) {
-                endDiff = dependency.value;
+            // A value that is not resolved yet may still be left over from an earlier pass, so
+            // the barrier waits; the graph calls update() again as the remaining edges resolve.
+            if (!dependency.resolved) {
+                return;
             }
-            if (startDiff < dependency.value) {
-                startDiff = dependency.value;
+            if (first || dependency.value < minValue) {
+                minValue = dependency.value;
             }
+            if (first || dependency.value > maxValue) {
+                maxValue = dependency.value;
+            }
+            first = false;
+        }
+        // With no counted widget there is no edge to follow, so the barrier sits at its margin
+        // on every side.
+        if (first) {
+            start.resolve(chainRun.getMargin());
+            return;
         }
         // Left and top sides take the smallest dependency value, right and bottom the largest.
         if (orientation == 0 || orientation == 2) {
             // Example: dependency values 10, 40 and 25 give a minimum of 10 and a maximum of 40,
             // so with margin 5 a left or top barrier resolves to 15 and a right or bottom one to
-            // 45; with no dependencies they resolve to margin minus one and to margin.
-            start.resolve(endDiff + chainRun.getMargin());
+            // 45; values -30 and -10 give -25 and -5.
+            start.resolve(minValue + chainRun.getMargin());
         } else {
-            start.resolve(startDiff + chainRun.getMargin());
+            start.resolve(maxValue + chainRun.getMargin());
         }
     }
 
@@ -160,6 +174,11 @@
         if (ownerWidget instanceof BarrierWidget) {
             BarrierWidget chainRun = (BarrierWidget) ownerWidget;
             int orientation = chainRun.getSide();
+            // An unresolved start holds no barrier position yet, so the widget keeps its
+            // coordinate until update() resolves it.
+            if (!start.resolved) {
+                return;
+            }
             // Sides 0 and 1 are horizontal, so the value is an x coordinate; sides 2 and 3 give a
             // y coordinate.
             if (orientation == 0 || orientation == 1) {
